Long or back-to-back messages are not shown properly. A modal message is drawn as one centred box however long it is, so a long text runs off the top and bottom of a small screen and cannot be read. A second message shown before the first is dismissed simply replaces it, so the first is never seen. A long note at the bottom can also cover the whole screen.

Wanted: a message too long for the screen is read page by page, with each key showing the next page. A message that arrives while another is up waits its turn rather than replacing it. A blinking mark shows when a key brings more text. A note stays within the bottom half of the screen. Showing the same message twice in a row should not make the player dismiss it twice. Passing null should still clear what is shown.

Today the canvas keeps a single `message` field for modal text. `showMessage(text)`, `showInfo(text)` and the non-note branches of the two-argument overloads and of `showDialog` all do `message = text`. In `update()`, any key while `message` is set clears it and swallows the key. In `paint`, `drawText(g, message, true)` wraps the text to `screenWidth - 20` and draws every wrapped line in one box centred on the screen. Notes (tooltip, item info, pending text) go through the same `drawText` with `centred` false and sit along the bottom edge.

There are two weaknesses in that. The first is that the box height is `lines.length * (lineHeight + 2) + 10` and nothing bounds it. Take a font whose height is 14 and a 176-pixel-high screen, and say a description wraps to 20 lines. The box is then 20 * 16 + 10 = 330 pixels high, and `y` becomes (176 - 330) / 2 = -77. The top lines are drawn above the screen and the bottom lines below it, and no key reveals them, because the first key throws the whole message away. The same holds for notes. A long skill description from `showDialog(..., true)` grows upwards from `screenHeight - h - 2` and can cover the panel it is meant to describe.

The second weakness is that `message = text` overwrites. If the game calls `showMessage("A")` and then `showMessage("B")` before the player presses a key, only B is ever painted. Every place that reports something modally, such as the shop's "Không đủ Gold", would lose text if two reports arrive together.

I want a modal message to be split into pages that fit the screen, with a key turning to the next page. After the last page, the key brings up the next waiting message, and only then clears. I considered clipping long text or shrinking it. Clipping loses information, and the font is fixed, so paging is the natural fit for a key-driven dismissal that already exists. For the queue I use the `Vector` the file already imports for `lines` and `split`. The canvas is built for J2ME, and a Vector of Strings used first-in first-out is enough.

The page size follows from the box arithmetic. A box of n lines is n * (lineHeight + 2) + 10 high, and I want at least 10 pixels above and below it. So n * (lineHeight + 2) <= screenHeight - 30, which gives `linesPerPage()` = max(1, (screenHeight - 30) / (lineHeight + 2)). The floor of 1 keeps a tiny or odd screen from producing zero pages and a division by zero. With the numbers above, (176 - 30) / 16 = 9 lines a page. The 20-line message has ceil(20 / 9) = 3 pages. The first shows lines 0 to 8 in a box 9 * 16 + 10 = 154 high at y = 11, the second lines 9 to 17, and the third lines 18 and 19 in a shorter box. The third key then clears it or shows the next queued text.

The wrapped lines depend on `screenWidth`, and the page size depends on `screenHeight`, so I keep the wrap in a `messageLines` cache. It is filled lazily the first time the message is painted or a key is handled, and it is set back to null whenever the message changes and in `sizeChanged`. When it is rebuilt after a resize, `messagePage` is clamped to the new page count. That way a player on page 3 of 3 who rotates to a taller screen with only 2 pages lands on the last page rather than an empty box. `messagePage` goes back to 0 only when a new message is set or when the clamp after a resize leaves a single page.

Drawing is split into three parts. `drawBox` holds the old box-painting code, but it takes the line array, a starting index and a count, and so it can draw a slice. `drawMessage` works out the slice for the current page. `drawNote` wraps a note and cuts it to the lines that fit in half the screen: max(1, (screenHeight / 2 - 10) / (lineHeight + 2)), which is 78 / 16 = 4 lines in the example. Notes are non-modal, change as the cursor moves and take no key, so paging them makes no sense. Keeping them to the lower half keeps the panel above them usable. A note that fits is drawn exactly as before, and so is a message that fits on one page, with nothing queued behind it. The box position, colours and text offsets are unchanged for those cases.

When there is more to see, either a later page or a queued message, `drawBox` draws a small yellow triangle in the bottom-right corner of the box. It blinks on `tick / 5 % 2`, using the same tick the game loop already increments and that the menu already uses for its pointer. `fillTriangle` belongs to the MIDP 2.0 `Graphics` the file already draws with. The triangle is drawn while the colour is still the yellow of the border, before the switch to white for the text.

`update()` keeps its shape. When a key arrives and `message` is set, it calls `nextMessagePage()` instead of clearing the field, then clears the key and returns as before, so the key never reaches the field, menu or shop underneath. `nextMessagePage` advances the page if one remains. Otherwise it takes the head of the queue, or sets no message when the queue is empty. `setMessage` is the single place that assigns `message` and resets the cache and page, so the three always agree.

All modal entry points go through one private `queueMessage`. If nothing is up, the text is shown at once, which is today's behaviour for the common case. If a message is up, the text waits. Passing null used to just clear `message`. Now it clears both the shown message and anything waiting, which is the closest meaning and keeps null as a way to clear everything. To stop a repeated report from stacking, text equal to the last message already pending, whether queued or shown, is not queued again. Different texts are never dropped. The note branches of the overloads are untouched, so `tooltip`, `itemInfo` and `pendingText` behave as before, and `exitMenu` still clears them.

Callers keep every signature. `showMessage`, `showInfo` and `showDialog` keep both overloads. `paint` is still the protected method that the test harness drives, and `message` stays a package field with the same meaning, the text currently shown. The shop's gold message and the menu's info and dialog notes compile and behave the same whenever only one message is pending.

There is an edge case around `wrapText`: the old code returns early when it gives null, and I do the same in both draw paths. If it gives null for a message, `nextMessagePage` treats that as a single page, so the next key still dismisses it. An empty array gives a count of 0 and the same 10-pixel box as before. Paint runs on the UI thread and update on the loop thread, just as the existing unsynchronised fields already do. The worst a badly timed repaint can show is one frame of the previous page.

A test should pin down four things. Two `showMessage` calls in a row show the first, one key shows the second, and a further key clears it. A message wrapping to more lines than `linesPerPage()` needs exactly ceil(lines / perPage) keys to dismiss, and no painted box starts above 0 or ends below `screenHeight`. A shorter height after a key clamps the page rather than painting an empty box. `showMessage(null)` clears the message and an existing queue together.

@@ -29,8 +29,12 @@
 	String tooltip = null;
 	String itemInfo = null;
 	String pendingText = null;
-	// a modal message: the next key dismisses it
+	// a modal message: the next key turns its page, or after the last page dismisses it and
+	// brings up the next queued message
 	String message = null;
+	private Vector messageQueue = new Vector();
+	private String[] messageLines = null; // the message wrapped to the screen, or null until needed
+	private int messagePage = 0;
 	String[] saveNames = new String[3];
 	AvatarCache avatarCache = new AvatarCache();
 	int[] reputation;
@@ -104,7 +108,7 @@
 	private void update() {
 		takeKey();
 		if (keyCode != 0 && message != null) {
-			message = null;
+			nextMessagePage();
 			clearKey();
 			return;
 		}
@@ -171,58 +175,111 @@
 		effects.paint(g, screenWidth, screenHeight);
 		String note = tooltip != null ? tooltip : itemInfo != null ? itemInfo : pendingText;
 		if (note != null) {
-			drawText(g, note, false);
+			drawNote(g, note);
 		}
 		if (message != null) {
-			drawText(g, message, true);
-		}
-	}
-
-	// A box of wrapped, coloured text: centred for a message, along the bottom for a note.
-	private void drawText(Graphics g, String text, boolean centred) {
+			drawMessage(g);
+		}
+	}
+
+	// A note in a box along the bottom, cut to the lines that fit in half the screen.
+	private void drawNote(Graphics g, String text) {
 		String[] lines = GfxUtil.wrapText(text, screenWidth - 20);
 		if (lines == null) {
 			return;
 		}
-		int h = lines.length * (lineHeight + 2) + 10;
+		int count = Math.min(lines.length, Math.max(1, (screenHeight / 2 - 10) / (lineHeight + 2)));
+		drawBox(g, lines, 0, count, false, false);
+	}
+
+	// The current page of the message in a centred box, marked when a key brings up more text.
+	private void drawMessage(Graphics g) {
+		String[] lines = messageLines();
+		if (lines == null) {
+			return;
+		}
+		int perPage = linesPerPage();
+		int from = messagePage * perPage;
+		int count = Math.max(0, Math.min(perPage, lines.length - from));
+		boolean more = from + count < lines.length || !messageQueue.isEmpty();
+		drawBox(g, lines, from, count, true, more);
+	}
+
+	// A box of wrapped, coloured text, count lines from the given one: centred for a message,
+	// along the bottom for a note. More shows a blinking mark in its bottom-right corner.
+	private void drawBox(Graphics g, String[] lines, int from, int count, boolean centred, boolean more) {
+		int h = count * (lineHeight + 2) + 10;
 		int y = centred ? (screenHeight - h) / 2 : screenHeight - h - 2;
 		g.setColor(0);
 		g.fillRoundRect(2, y, screenWidth - 4, h, 10, 10);
 		g.setColor(0xffff00);
 		g.drawRoundRect(2, y, screenWidth - 4, h, 10, 10);
+		if (more && tick / 5 % 2 == 0) {
+			int x = screenWidth - 12;
+			int bottom = y + h - 4;
+			g.fillTriangle(x - 4, bottom - 5, x + 4, bottom - 5, x, bottom);
+		}
 		g.setColor(0xffffff);
-		for (int i = 0; i < lines.length; i++) {
-			GfxUtil.drawColoredText(g, lines[i], 10, y + 5 + i * (lineHeight + 2), 0);
-		}
+		for (int i = 0; i < count; i++) {
+			GfxUtil.drawColoredText(g, lines[from + i], 10, y + 5 + i * (lineHeight + 2), 0);
+		}
+	}
+
+	// How many lines of a message fit on the screen, leaving a margin above and below its box.
+	private int linesPerPage() {
+		return Math.max(1, (screenHeight - 30) / (lineHeight + 2));
+	}
+
+	private int pageCount(int lines) {
+		int perPage = linesPerPage();
+		return Math.max(1, (lines + perPage - 1) / perPage);
+	}
+
+	// The message wrapped to the screen, worked out again after it or the screen size changes;
+	// the page is kept within the message.
+	private String[] messageLines() {
+		String text = message;
+		if (messageLines == null && text != null) {
+			String[] lines = GfxUtil.wrapText(text, screenWidth - 20);
+			if (lines != null) {
+				int pages = pageCount(lines.length);
+				if (messagePage >= pages) {
+					messagePage = pages - 1;
+				}
+			}
+			messageLines = lines;
+		}
+		return messageLines;
 	}
 
 	protected void sizeChanged(int w, int h) {
 		screenWidth = w;
 		screenHeight = h;
 		SoundPrompt.getInstance(this).sizeChanged(w, h);
+		messageLines = null; // wrapped again for the new size
 	}
 
 	void showMessage(String text) {
-		message = text;
+		queueMessage(text);
 	}
 
 	void showMessage(String text, boolean note) {
 		if (note) {
 			tooltip = text;
 		} else {
-			message = text;
+			queueMessage(text);
 		}
 	}
 
 	void showInfo(String text) {
-		message = text;
+		queueMessage(text);
 	}
 
 	void showInfo(String text, boolean note) {
 		if (note) {
 			itemInfo = text;
 		} else {
-			message = text;
+			queueMessage(text);
 		}
 	}
 
@@ -230,8 +287,48 @@
 		if (note) {
 			pendingText = text;
 		} else {
-			message = text;
-		}
+			queueMessage(text);
+		}
+	}
+
+	// A modal message: shown at once if none is up, otherwise after those before it have been
+	// dismissed. The same text as the last one pending is not queued again. Null dismisses the
+	// message shown and all those waiting.
+	private void queueMessage(String text) {
+		if (text == null) {
+			messageQueue.removeAllElements();
+			setMessage(null);
+		} else if (message == null) {
+			setMessage(text);
+		} else {
+			String last = messageQueue.isEmpty() ? message : (String) messageQueue.lastElement();
+			if (!text.equals(last)) {
+				messageQueue.addElement(text);
+			}
+		}
+	}
+
+	// A key on a message: its next page if there is one, otherwise the next queued message,
+	// otherwise no message.
+	private void nextMessagePage() {
+		String[] lines = messageLines();
+		if (lines != null && messagePage + 1 < pageCount(lines.length)) {
+			messagePage++;
+			return;
+		}
+		if (messageQueue.isEmpty()) {
+			setMessage(null);
+		} else {
+			String next = (String) messageQueue.elementAt(0);
+			messageQueue.removeElementAt(0);
+			setMessage(next);
+		}
+	}
+
+	private void setMessage(String text) {
+		messagePage = 0;
+		message = text;
+		messageLines = null;
 	}
 
 	static void exitMenu() {
